The print size dialogs forget everything between uses. When someone reopens the custom size dialog, the width and height fields are empty and the unit spinner is back on pixels. So a user who typed 3.5 × 4.5 in centimetres last time and only retypes the numbers quietly gets a 3 × 4 pixel size. The preset list also always opens at the top, even if the user picks the same passport size every time. Both dialogs should come back showing the user's last successful choice, kept across visits to this screen, without changing what is sent on to printing.

Today `showSizeDialog` builds a `SizeAdapter` over `PhotoSizeProvider.loadPrintSizes(this)`, sets it on the list and shows the dialog. Picking an item dismisses the dialog and starts `PrintPhotoActivity` with the uri and `sizeAdapter.getItem(position).toString()` under "sizeInfo". Nothing about that choice is stored, so the list always opens at its first row.

`showCustomSizeDialog` is worse in practice. It creates fresh `EditText`s and a `Spinner` whose adapter lists pixels, millimetres, centimetres and inches in that order. The done handler parses both fields, builds a `PhotoSize` for the selected position and starts `PrintPhotoActivity`. Each time the dialog opens, the fields are blank and the spinner sits at position 0, which means pixels. Nothing guards against the user forgetting to change the unit again.

Here is a concrete case. The user chooses centimetres and types 3.5 and 4.5. Under the present lines the centimetre branch gives `cmToMm(3.5f)` = 35 and `cmToMm(4.5f)` = 45, so the size is `PhotoSize(35, 45, PrintType, "", "CM", "CM")`. They go back and open the dialog again to print another copy. The fields are empty and the spinner shows pixels. If they retype 3.5 and 4.5 and press done, `selectedPos` is 0 and the result is `PhotoSize(3, 4, SocialType, "", "PIXEL", "PIXEL")`, a three-by-four pixel image. With the new lines the dialog reopens showing "3.5", "4.5" and centimetres, and pressing done straight away again gives 35 × 45 labelled CM.

The storage goes in `prefs`, the "MyPrefs" file. It already holds the per-screen tutorial flag, and these choices are the same kind of UI memory. `appPrefs` ("MY_PREFS_NAME") stays reserved for the feedback flag, which drives whether the feedback panel or the more-apps area shows. Mixing unrelated state into that file would make its meaning muddier. The keys are new, so no existing stored value changes meaning. I add four string constants for them, next to the `prefs` field, and mend that field's comment and the class header so they say what "MyPrefs" now holds.

For the custom dialog I store the trimmed text the user typed, plus the spinner position, and not the computed `PhotoSize`. The computed size is lossy. For centimetres and inches it already holds truncated millimetres, so storing it would bring back "35" under a centimetre label, or 50 for a 2 inch entry. Restoring that into the fields would change the meaning of the entry. The raw strings come back exactly as entered, and the done handler does the same conversion as before when it runs again.

The save happens inside the `try`, after both `Float.parseFloat` calls succeed and the `PhotoSize` is built, just before `dialog.dismiss()`. Input that throws `NumberFormatException` is therefore never stored, and the dialog still stays open with the "Fill all details" toast as the existing comment says. Cancel stores nothing either. Only an entry that actually led to `PrintPhotoActivity` becomes the remembered one, which is the least surprising rule.

Restoring happens right after `unitSpinner.setAdapter(dataAdapter)`, because `setSelection` on the spinner needs the adapter in place. If either stored string is missing, nothing is touched and the dialog looks exactly as it does today. The stored unit is checked against `unitSpinner.getCount()` before it is applied. If the unit list ever shrinks, an out-of-range position is ignored and the spinner keeps its first item instead of failing. I deliberately do not move the cursor with `EditText.setSelection(length)`. If the layout puts a length filter on the field, the restored text could be shorter than the stored string and that call would throw.

For the preset list I considered storing the clicked position and calling `listView.setSelection` with it. The code itself suggests this, since the click handler receives `position`. But the list comes from `PhotoSizeProvider.loadPrintSizes(this)`, which probably returns a list whose order or length can differ between app versions. A stored index would then quietly point at a different size. Instead I store the chosen item's `toString()` form, which is exactly the string already put under "sizeInfo". On open I search the adapter for the item whose `toString()` equals it. If nothing matches, no selection is made and the list opens at the top as before.

The click handler now computes `sizeAdapter.getItem(position).toString()` once into a local, stores it, and puts the same local into the bundle. What `PrintPhotoActivity` receives is byte for byte what it gets today. Only the extra write to "MyPrefs" is new. The write uses `commit()` like the tutorial button does, so the value is on disk before the next screen starts and the file's style stays consistent.

`ListView.setSelection` is called before `dialog.show()`. ListView records a pending selection and applies it at first layout, so that order is fine. In touch mode this scrolls the remembered row into view rather than drawing a highlight, and that is what I want: the user sees their usual size without scrolling, and picking still takes a tap. A checked-item highlight would need a choice mode on the list and probably layout changes, which is beyond this screen's job.

The two helpers for the preset, finding the stored size in the adapter and saving it, sit next to `cmToMm` and `inchesToMm` alongside the custom-size restore and save helpers. That keeps `showSizeDialog` and `showCustomSizeDialog` almost unchanged in shape. `findLastPrintSizePosition` returns -1 both when nothing was ever picked and when the stored size is gone, and the caller treats both the same way.

Some edges I checked. A pixel entry of "35.9" is stored as "35.9" and restored as "35.9", and the done handler still truncates it to 35 as the existing comment says. An entry with a leading space is trimmed before saving, because the handler already trims `widthStr` and `heightStr`. The tutorial flag and the `prefs.getBoolean("shareimage", false)` check are untouched. The custom and preset memories are independent, so choosing a preset does not overwrite the custom fields, and the reverse also holds.

A test alongside the existing finishing-screen tests should pin several things. After a successful done with centimetres, 3.5 and 4.5, reopening the custom dialog shows those two strings and spinner position 2. An unparsable entry leaves earlier stored values untouched. A stored unit of, say, 7 leaves the spinner at 0. Picking a preset stores exactly the "sizeInfo" string sent on, and the list later resolves it to the right index even if it is no longer first. The "sizeInfo" extra itself must compare equal to what the current code produces for the same inputs.

@@ -4,9 +4,10 @@
  * app.adManager.showInterstitial with this activity as the DownloadListener, and the share chooser
  * is built only when onShareClicked calls shareImage. Both size dialogs end by starting
  * PrintPhotoActivity with the same uri as data and a "sizeInfo" string taken from
- * PhotoSize.toString(). The one-time tutorial flag lives in the "MyPrefs" file, and the feedback
- * flag lives in "MY_PREFS_NAME"; the feedback flag decides whether the feedback panel or the
- * more-apps area is shown.
+ * PhotoSize.toString(). The one-time tutorial flag and the user's last print size choices (the
+ * preset picked from the list and the raw custom width, height and unit) live in the "MyPrefs"
+ * file, and the feedback flag lives in "MY_PREFS_NAME"; the feedback flag decides whether the
+ * feedback panel or the more-apps area is shown.
  */
 package com.dalsarix.passportphoto;
 
@@ -63,10 +64,19 @@
 	 */
 	private Uri imageUri = null;
 	/**
-	 * prefs ("MyPrefs") holds the one-time tutorial flag; appPrefs ("MY_PREFS_NAME") holds the
-	 * feedBack flag.
+	 * prefs ("MyPrefs") holds the one-time tutorial flag and the last print size choices;
+	 * appPrefs ("MY_PREFS_NAME") holds the feedBack flag.
 	 */
 	private SharedPreferences appPrefs, prefs;
+	/**
+	 * Keys in prefs for the last print size choices. The preset is stored as its
+	 * PhotoSize.toString() form so it is still found if the list order changes; the custom entry
+	 * is stored as the text the user typed, so it comes back exactly as entered.
+	 */
+	private static final String KEY_LAST_PRINT_SIZE = "lastPrintSize";
+	private static final String KEY_CUSTOM_WIDTH = "customSizeWidth";
+	private static final String KEY_CUSTOM_HEIGHT = "customSizeHeight";
+	private static final String KEY_CUSTOM_UNIT = "customSizeUnit";
 	/**
 	 * onCreate replaces these defaults with 90% of the screen size, so a 1080x2340 screen gives
 	 * 972x2106.
@@ -237,6 +247,11 @@
 		final SizeAdapter sizeAdapter = new SizeAdapter(this,
 				PhotoSizeProvider.loadPrintSizes(this));
 		listView.setAdapter(sizeAdapter);
+		// Scrolls to the size picked last time, if it is still offered in the list.
+		int lastPosition = findLastPrintSizePosition(sizeAdapter);
+		if (lastPosition >= 0) {
+			listView.setSelection(lastPosition);
+		}
 		// The window animation and the size computed in onCreate are set on the attributes before
 		// show().
 		dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_;
@@ -252,9 +267,11 @@
 				Intent printIntent = new Intent(ShareImageActivity.this,
 						PrintPhotoActivity.class);
 				printIntent.setData(uri);
+				String sizeInfo = sizeAdapter.getItem(position).toString();
+				// Remembered so the list opens at this size next time.
+				saveLastPrintSize(sizeInfo);
 				Bundle data = new Bundle();
-				data.putString("sizeInfo", sizeAdapter.getItem(position)
-						.toString());
+				data.putString("sizeInfo", sizeInfo);
 				printIntent.putExtras(data);
 				startActivity(printIntent);
 			}
@@ -294,6 +311,61 @@
 	 */
 	private int inchesToMm(float inch) {
 		return (int) (inch * 25.4);
+	}
+
+	/**
+	 * Returns the position in the adapter of the size picked last time, or -1 when nothing has
+	 * been picked yet or that size is no longer offered.
+	 */
+	private int findLastPrintSizePosition(SizeAdapter sizeAdapter) {
+		String lastSize = prefs.getString(KEY_LAST_PRINT_SIZE, null);
+		if (lastSize == null) {
+			return -1;
+		}
+		for (int i = 0; i < sizeAdapter.getCount(); i++) {
+			if (lastSize.equals(sizeAdapter.getItem(i).toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void saveLastPrintSize(String sizeInfo) {
+		Editor e = prefs.edit();
+		e.putString(KEY_LAST_PRINT_SIZE, sizeInfo);
+		e.commit();
+	}
+
+	/**
+	 * Fills the custom size fields with the entry that last led to PrintPhotoActivity. Nothing
+	 * changes when no entry is stored, and a stored unit outside the spinner's range is ignored
+	 * so the spinner keeps its first item.
+	 */
+	private void restoreCustomSize(EditText widthText, EditText heightText,
+			Spinner unitSpinner) {
+		String width = prefs.getString(KEY_CUSTOM_WIDTH, null);
+		String height = prefs.getString(KEY_CUSTOM_HEIGHT, null);
+		if (width == null || height == null) {
+			return;
+		}
+		widthText.setText(width);
+		heightText.setText(height);
+		int unit = prefs.getInt(KEY_CUSTOM_UNIT, 0);
+		if (unit >= 0 && unit < unitSpinner.getCount()) {
+			unitSpinner.setSelection(unit);
+		}
+	}
+
+	/**
+	 * Stores the trimmed text as typed and the spinner position, not the converted PhotoSize, so
+	 * centimetre and inch entries are not brought back as truncated millimetres.
+	 */
+	private void saveCustomSize(String width, String height, int unit) {
+		Editor e = prefs.edit();
+		e.putString(KEY_CUSTOM_WIDTH, width);
+		e.putString(KEY_CUSTOM_HEIGHT, height);
+		e.putInt(KEY_CUSTOM_UNIT, unit);
+		e.commit();
 	}
 
 	/**
@@ -482,6 +554,8 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
 		unitSpinner.setAdapter(dataAdapter);
+		// The adapter must be set first so the stored unit position can be selected.
+		restoreCustomSize(widthText, heightText, unitSpinner);
 
 		Button doneBtn = (Button) dialog.findViewById(R.id.button_ok);
 		doneBtn.setOnClickListener(new OnClickListener() {
@@ -535,6 +609,8 @@
 								PhotoSize.PrintType, "", "INCHES", "INCHES");
 					}
 
+					// Only an entry that parsed and leads on to printing is remembered.
+					saveCustomSize(widthStr, heightStr, selectedPos);
 					dialog.dismiss();
 					Intent printIntent = new Intent(ShareImageActivity.this,
 							PrintPhotoActivity.class);
